The cart tests reset the shared ToShopCarUtils singleton before each test, but nothing resets it afterwards. Both tests end with entries still in the cart: rice in s2, two goods in s3, and an online-mall entry whose count is not a number. Any test that runs later in the same JVM and calls getInstance inherits all of it. The setup also never checks that the reset gives empty carts, so a leftover entry would only show up as a puzzling off-by-one partway through a test. The tests should start from a verified empty cart and leave nothing behind.

The setup method clears ToShopCarUtils.instance and then calls getInstance, and its comment explains why: without the reset, entries from an earlier test would change every count. That guards one direction only. There is no teardown, so whatever the last test in this class puts into the singleton is still there when the class finishes. Because instance is static, any other test class in the same JVM that calls getInstance without clearing it first would start from that state.

The leftovers are not small. The takeout test ends with one rice in s2, which is exactly what its own assertions on getShopCarItemsCount("s2") and getShopCarBean("1").getStoreId() rely on. It also ends with the goods with the unparseable box_num plus one tea in s3. The online-mall test adds a ShopCarBean with exchange_id '9' and count 'x' straight into mOnlineMallGoodsShopCarList and never takes it out. Its last removal, removeAllOnlineMallShopCar("1"), only clears exchange 1. A later test that sums online-mall counts, or that fails to parse a count, would be looking at data this class planted.

The fix belongs in the test's lifecycle, so I am adding an @After method that sets ToShopCarUtils.instance back to null and drops the car field. I considered emptying the carts at the end of each test with removeAllItems and removeAllOnlineMallShopCar instead. That would depend on those methods working and on every test remembering to call them for every store it touched. It would also miss the malformed entry, because nothing removes exchange 9 by id in these tests. Resetting the static field is the same mechanism the setup already trusts, and it runs even when an assertion fails partway through.

The other half is checking the start. The takeout assertions assume s1, s2 and s3 are empty: the first addGoodsToShopCar(rice, "s1") must return 1, and the s3 totals assume only the two entries added there. The online-mall assertion that the list has size 1 after two modifications assumes it began empty. So right after getInstance I assert that mOnlineMallGoodsShopCarList has size 0 and that getShopCarItemsCount is 0 for s1, s2 and s3. The takeout test already shows that getShopCarItemsCount returns 0 for an emptied store, so 0 is the right value for a fresh one. If getInstance ever reused lists that outlive the instance, these checks would fail in setup with a clear message instead of deep inside a test.

To pin down what the teardown has to clear, I also make the end state of each test explicit. For s3, getShopCarItemsCount sums counts per store; the test's own "s1 holds 2 rice plus 1 tea, so 3" shows this. With one of goods 3 and one tea, that gives 2. The goods total already counts the malformed goods, since the price total is 4, so the entry is probably present for counting too. For the online-mall list, after removeAllOnlineMallShopCar("1") the only entry left should be exchange 9, so the size is 1. That rests on the removal matching by exchange id, which its signature and the earlier removeOnlineMallShopCar("2") behaviour suggest.

Take the online-mall test as an example. Today, once it finishes, instance still holds a list with the 'x' entry. A following test that called getInstance without a reset would see size 1 where it expects 0. With the teardown, instance is null afterwards, and the next getInstance builds a fresh object whose list the setup confirms is empty.

I am keeping every existing assertion and comment as it is. The setup comment is still true: the reset there is still what gives empty carts. The new assertions only tighten what was implicit. Order within the class does not matter either way, since each test now both checks its start and clears its end.

What the tests now pin down is that a reset singleton really is empty across both carts, and exactly what each scenario leaves behind: two items in s3, and one unparseable online-mall entry. The teardown is what guarantees none of it escapes the class.

@@ -13,6 +13,7 @@
 import com.garmetor.huikebao.model.ToGoodesBean;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,6 +29,21 @@
 		// from an earlier test would change every count.
 		ToShopCarUtils.instance = null;
 		car = ToShopCarUtils.getInstance();
+		// Every count below assumes an empty start, so check it here rather than let a leftover
+		// entry show up as an off-by-one somewhere in the middle of a test.
+		assertEquals(0, car.mOnlineMallGoodsShopCarList.size());
+		assertEquals(0, car.getShopCarItemsCount("s1"));
+		assertEquals(0, car.getShopCarItemsCount("s2"));
+		assertEquals(0, car.getShopCarItemsCount("s3"));
+	}
+
+	@After
+	public void dropCart() {
+		// The tests end with entries still in s2, s3 and the online-mall list, including one whose
+		// count isn't a number; clearing the instance keeps them out of any test that runs later in
+		// the same JVM and calls getInstance.
+		ToShopCarUtils.instance = null;
+		car = null;
 	}
 
 	private static <T> T json(String json, Class<T> type) {
@@ -82,6 +98,8 @@
 		car.addGoodsToShopCar(tea, "s3");
 		assertEquals("0", car.getTotalGoodsBoxPriceByStoreId("s3"));
 		assertEquals("4", car.getTotalGoodsPriceByStoreId("s3").get("p"));
+		// The test leaves one of goods 3 and one tea in s3 (and the rice in s2) for the reset to clear.
+		assertEquals(2, car.getShopCarItemsCount("s3"));
 	}
 
 	@Test
@@ -109,5 +127,8 @@
 		assertEquals(4, (int) car.getOnlineMallGoodsCount());
 		car.removeAllOnlineMallShopCar("1");
 		assertEquals("0", car.getOnlineMallShopCarItemCount("1"));
+		// Only exchange 1 goes; the malformed entry 9 is still there when the test ends, which is
+		// what the reset after each test has to clear.
+		assertEquals(1, car.mOnlineMallGoodsShopCarList.size());
 	}
 }
